The renderer tests pin down only one point of each behaviour. Cropping is checked at a display ratio of 0.5 and nothing else. Rotation is checked only for a quarter turn clockwise. Mode changes are checked only from an empty renderer, never from one that already shows a video or an image.

A bug in how the ratio scales the crop bounds, in how half turns are handled, or in switching between image, video and webcam would pass unnoticed. I want cases for other display ratios, for the other turns, and for moving from one mode to another. I also want the shared setup pulled out so these cases stay short.

The crop test loads a 200 by 100 image and crops with the bounds (10, 20, 60, 30) at a display ratio of 0.5. It expects 120 by 60. Its comment explains the rule: bounds are in display units, and at a ratio of 0.5 they cover twice as many pixels. That one point cannot tell a correct division by the ratio apart from a hard-coded doubling, or from a ratio that is applied to width but not height in some other case. It also says nothing about ratios of one or above, and those must be common when the window is larger than the image.

Following that stated rule, a ratio of 1.0 should turn the same box into 60 by 30 pixels. A ratio of 2.0 should give 30 by 15. Both results divide exactly, so rounding cannot make them ambiguous. The box also stays inside the 200 by 100 image at either ratio: at 2.0 its origin becomes 5, 10. I write one test per ratio, each on a fresh 200 by 100 image, so a failure names the ratio that broke.

Rotation is only exercised with Scalr.Rotation.CW_90, which swaps the 120 by 60 that the crop produced before it into 60 by 120. A half turn must keep the size and a three-quarter turn must swap it. I chain the turns on one image: CW_180 keeps 200 by 100, CW_270 gives 100 by 200, and a final CW_90 brings it back to 200 by 100. The chain also checks that each call rotates the current original image rather than the one first loaded. The existing test already relies on getOriginalImage reflecting the latest operation on the same DAEImage object, so that is a fair assumption to test against.

Each of these tests asserts width and height one after the other. Repeating two assertEquals calls with a getOriginalImage chain in every case is noisy, and a bare "expected 60 but was 120" does not say which dimension failed. I add a small private helper beside waitFor that checks both and labels them "width" and "height". The existing crop test switches to it too. It keeps exactly the same four expected values, so no check is loosened; the failure messages just become clearer.

Modes are the second gap. Every test starts from the renderer that setUp builds, so each check of getMode, except the webcam test's return to MODE_NONE, observes a first transition out of an empty state. Nothing shows that loading an image after a video goes back to MODE_IMAGE. The renderer probably keeps video state around after prepareVideo, so that transition is a likely place for a stale mode. The new case prepares a five-frame clip, confirms MODE_VIDEO as the existing video test does, then loads a 120 by 80 image. It expects MODE_IMAGE and an original image of exactly 120 by 80. The size check guards against the loaded image being replaced or mangled by leftover video handling.

The webcam test has the same blind spot. It turns the webcam on from nothing and off again, and sees MODE_NONE. A user more often has an image open when reaching for the webcam. So I add a case that loads a 200 by 100 image first and confirms MODE_IMAGE. It then toggles the webcam on and expects MODE_WEBCAM, then toggles it off and expects MODE_NONE, because the existing test shows that turning it off lands there. Last, it loads a 100 by 50 image and expects MODE_IMAGE with that size. That last step shows the webcam leaves nothing behind that blocks ordinary image work.

One subtlety matters in that webcam case. The existing test waits until the pane's image is non-null. If loading an image already puts something into the pane through the main window, that condition could be true before the first webcam frame arrives. The wait would then prove nothing. The stand-in file gives frames 160 pixels wide, as the existing assertion shows, and the loaded image is 200 wide. So the new case waits until the pane holds an image whose width is 160. That can only be satisfied by a webcam frame.

Giving the webcam a pane takes seven lines of code in the existing test. It starts FX, builds a MainWindow, creates an ImagePane, sets the private imagePane field through reflection, and assigns DesktopApp.mainWindow. Copying that into a second test would duplicate the reflection hack, including its comment that start() would normally build the pane. I move it into a private static helper that returns the pane and throws Exception, as the reflection calls require. The existing webcam test calls it and keeps every assertion it had. Setting the webcam.file property stays in each test, because each writes its own stand-in video.

I considered putting the pane setup in setUp instead. But most tests here never touch FX or the main window, and starting FX for the crop and model tests would slow them and tie them to a display. A helper that only the webcam tests call keeps the rest as they are.

I also considered a parameterised test for the ratios. The file uses plain @Test methods throughout, and two ratios hardly justify pulling in the params artifact, which may not be on the test classpath. Two short named tests read better and match the file's style. The rotation chain stays one test because each step depends on the one before.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only visible difference in the existing tests is the labelled failure message from the size helper. If the renderer turns out to round crop bounds differently at a ratio of 2.0, the chosen box avoids that question, since every edge divides evenly.

What these cases pin down together is clear. Crop bounds scale by the inverse of the display ratio, in both directions and at ratios below, equal to and above one. Half turns keep the size and quarter turns swap it, whatever came before. Each of image and webcam can be entered from another mode and reports the right mode afterwards. The webcam, once turned off, does not stop an image from loading at its true size.

@@ -49,6 +49,23 @@
         return condition.getAsBoolean();
     }
 
+    private static void assertImageSize(DAEImage image, int width, int height) {
+        assertEquals(width, image.getOriginalImage().getWidth(), "width");
+        assertEquals(height, image.getOriginalImage().getHeight(), "height");
+    }
+
+    private static ImagePane showWindowWithImagePane() throws Exception {
+        TestSupport.startFx();
+        MainWindow window = new MainWindow();
+        // The window shows frames in its image pane, which start() would build.
+        ImagePane pane = new ImagePane();
+        Field paneField = MainWindow.class.getDeclaredField("imagePane");
+        paneField.setAccessible(true);
+        paneField.set(window, pane);
+        DesktopApp.mainWindow = window;
+        return pane;
+    }
+
     @Test
     void cropAndRotateGiveTheRightSize() {
         DAEImage image = renderer.loadImage(TestSupport.testImage(200, 100));
@@ -56,12 +73,38 @@
 
         // Bounds are in display units; at a display ratio of 0.5 they cover twice as many pixels.
         renderer.crop(new BoundingBox(10, 20, 60, 30), 0.5);
-        assertEquals(120, image.getOriginalImage().getWidth());
-        assertEquals(60, image.getOriginalImage().getHeight());
+        assertImageSize(image, 120, 60);
 
         renderer.rotate(Scalr.Rotation.CW_90);
-        assertEquals(60, image.getOriginalImage().getWidth());
-        assertEquals(120, image.getOriginalImage().getHeight());
+        assertImageSize(image, 60, 120);
+    }
+
+    @Test
+    void cropAtFullDisplayRatioTakesTheBoundsAsPixels() {
+        DAEImage image = renderer.loadImage(TestSupport.testImage(200, 100));
+        renderer.crop(new BoundingBox(10, 20, 60, 30), 1.0);
+        assertImageSize(image, 60, 30);
+    }
+
+    @Test
+    void cropAtADisplayRatioAboveOneCoversFewerPixels() {
+        DAEImage image = renderer.loadImage(TestSupport.testImage(200, 100));
+        renderer.crop(new BoundingBox(10, 20, 60, 30), 2.0);
+        assertImageSize(image, 30, 15);
+    }
+
+    @Test
+    void halfTurnsKeepTheSizeAndQuarterTurnsSwapIt() {
+        DAEImage image = renderer.loadImage(TestSupport.testImage(200, 100));
+
+        renderer.rotate(Scalr.Rotation.CW_180);
+        assertImageSize(image, 200, 100);
+
+        renderer.rotate(Scalr.Rotation.CW_270);
+        assertImageSize(image, 100, 200);
+
+        renderer.rotate(Scalr.Rotation.CW_90);
+        assertImageSize(image, 200, 100);
     }
 
     @Test
@@ -91,6 +134,16 @@
     }
 
     @Test
+    void loadingAnImageAfterAVideoGoesBackToImageMode() throws Exception {
+        renderer.prepareVideo(TestSupport.writeVideo("clip.mp4", 5), true);
+        assertEquals(Renderer.MODE_VIDEO, renderer.getMode());
+
+        DAEImage image = renderer.loadImage(TestSupport.testImage(120, 80));
+        assertEquals(Renderer.MODE_IMAGE, renderer.getMode());
+        assertImageSize(image, 120, 80);
+    }
+
+    @Test
     void savingEndsWhenTheRenderedFramesOutnumberTheInput() throws Exception {
         VideoRenderable.RENDERED_FILE.getParentFile().mkdirs();
         renderer.prepareVideo(TestSupport.writeVideo("clip.mp4", 5), true);
@@ -103,14 +156,7 @@
 
     @Test
     void theWebcamStandInFileShowsFramesUntilItIsTurnedOff() throws Exception {
-        TestSupport.startFx();
-        MainWindow window = new MainWindow();
-        // The window shows frames in its image pane, which start() would build.
-        ImagePane pane = new ImagePane();
-        Field paneField = MainWindow.class.getDeclaredField("imagePane");
-        paneField.setAccessible(true);
-        paneField.set(window, pane);
-        DesktopApp.mainWindow = window;
+        ImagePane pane = showWindowWithImagePane();
         System.setProperty("webcam.file", TestSupport.writeVideo("webcam.mp4", 20).getPath());
 
         renderer.toggleWebcam();
@@ -121,4 +167,25 @@
         renderer.toggleWebcam();
         assertEquals(Renderer.MODE_NONE, renderer.getMode());
     }
+
+    @Test
+    void theWebcamCanTakeOverFromAnImageAndHandItBack() throws Exception {
+        ImagePane pane = showWindowWithImagePane();
+        System.setProperty("webcam.file", TestSupport.writeVideo("webcam.mp4", 20).getPath());
+
+        renderer.loadImage(TestSupport.testImage(200, 100));
+        assertEquals(Renderer.MODE_IMAGE, renderer.getMode());
+
+        renderer.toggleWebcam();
+        assertEquals(Renderer.MODE_WEBCAM, renderer.getMode());
+        // The loaded image is 200 wide, so only a webcam frame is 160 wide.
+        assertTrue(waitFor(() -> pane.getImage() != null && pane.getImage().getWidth() == 160));
+
+        renderer.toggleWebcam();
+        assertEquals(Renderer.MODE_NONE, renderer.getMode());
+
+        DAEImage image = renderer.loadImage(TestSupport.testImage(100, 50));
+        assertEquals(Renderer.MODE_IMAGE, renderer.getMode());
+        assertImageSize(image, 100, 50);
+    }
 }
